After an upload ends, whoever waits on the latch cannot tell how it went. Failure, cancellation and success all just count it down, and the result URL is filled in before the upload starts, so a non-null URL proves nothing. When no upload starts at all, the reason is lost too. Callers should be able to ask the uploader at any time where the latest run stands: still working and how far along, or ended, how and why. They should also be able to get the URL only if the file really arrived. Existing callers, the current URL getter and the latch must behave as they do now.

The uploader has one way of saying that it is done, the latch, and one piece of output, resultUrl. Neither carries the outcome. onFailure, onCanceled and onSuccess all null uploadTask and call latch.countDown(), so after await returns the three endings look identical from outside. Apart from onSuccess clearing the saved upload context, the only place where they differ is the text that goes to the log.

The comment above resultUrl already admits the other half of the problem: it is set before the upload starts, and a non-null value does not mean success. A caller that waits and then reads the URL can therefore pass on an address where nothing was ever stored. For crash files that is the worst kind of mistake, because somebody only finds out when they need the file.

There is a third group of endings that never reaches a callback. upload() returns early on an empty path and on an empty name or suffix, does nothing when the token is empty, and startUpload() prints and swallows whatever is thrown while the upload is being started. The bootstrap code copes by counting the latch down itself when uploadTask is null after upload() returns. That releases the waiter but tells it nothing about which of these things happened.

The tempting small fix is to set resultUrl only in onSuccess, or to clear it on failure. I rule that out. The same bootstrap code starts a thread and returns getResultUrl() straight away, without waiting, so the early value is something a caller may already be using. Changing when the field is filled changes what that caller gets. The outcome has to sit next to resultUrl, not inside it.

A plain success boolean would cover the URL question but would fold "failed", "canceled", "never started" and "still running" into one false. Those call for different reactions: a failed upload is worth another try, an empty path is not. So I want an explicit state, with a short detail text saying why, and the progress numbers that onProcess receives today and only logs.

I keep all of that in one immutable UploadStatus object behind a volatile field. With separate fields for state, detail and progress, a reader on another thread could see the new state beside the old detail. With a single reference, getStatus() always hands back values that belong together, and a caller can hold on to a snapshot without it changing underneath.

Order matters in two spots. The UPLOADING state has to be set before the call that starts the upload, because a callback may run on another thread before that call returns, and setting it afterwards could overwrite a finished state. In the callbacks the end state has to be recorded before latch.countDown(), so that a thread released by the latch is sure to see the outcome and not the last progress value.

An end state must also be final for its run. A late onProcess must not turn a finished upload back into a running one, and if a callback runs inside the start call and something then throws, the catch block must not replace the real ending. So markProgress only acts while the state is UPLOADING, and markFinished does nothing once a finished state is in place. Both are check-then-write, hence synchronized. Only markRunning, at the beginning of upload() and again just before the hand-over, replaces a finished state.

onCanceled deserves care. Its log line calls uploadTask.isCanceled(), and uploadTask may still be null if the cancellation arrives before the start call has returned its task. I record CANCELED as the first statement there, so the outcome survives even if that line throws. I leave the log line itself as it is, since how the latch behaves in that corner is a separate question.

Take an uploader built with an empty path. At present upload() returns at the first check, uploadTask is null, resultUrl is null, and that is all anyone can learn. With the new lines the state becomes PREPARING and then NOT_STARTED, with the detail "empty file path", and getUploadedUrl() is null. upload() still returns at the same point and still leaves the latch alone, so the caller's own countDown remains the only one and a shared latch is not counted twice.

Now take an upload that reports 50 of 200 through onProcess and then fails. Today the waiter wakes up, finds uploadTask null, and getResultUrl() returns the target URL exactly as it would after success. With the change getStatus() gives FAILED, a detail made of the code and message from the result, current 50, total 200 and a percentage of 25. getUploadedUrl() returns null while getResultUrl() still returns what it did.

The percentage has two corners. Before the first onProcess the total is 0, so it must answer 0 and not divide. A small file may well finish without any progress report, which would leave a succeeded run at 0 percent, so success always counts as 100. As for the result's code, I only ever put it into text, the way the log lines do, so I need no assumption about its type.

Running the same uploader twice probably happens rarely, but it should give sane answers. If the first run succeeds and the second gets no token, resultUrl may still hold the older address. getUploadedUrl() looks at the state of the latest run, which is then NOT_STARTED, and returns null. What I do not solve is two overlapping runs on one object: a callback from the first could settle the second. uploadTask is a single field with the same limitation, so one run at a time is already the way this class has to be used.

Tests should pin down each ending: SUCCEEDED, FAILED and CANCELED visible immediately after the latch opens, and NOT_STARTED with its detail for an empty path, for a missing token and for an exception while starting. They should check that a progress call after an ending changes nothing, that getUploadedUrl() is non-null only after success, and that getResultUrl() still gives the URL while the upload runs. The callbacks depend on the upload library, so those cases probably need a fake for its static entry point; the early returns need much less.

@@ -4,7 +4,8 @@
  * an upload token on the device from two decrypted credentials, records the target URL, then
  * passes a GetNosTokenModel to startUpload(). startUpload() resumes from an upload context saved
  * under the file's absolute path. Its callbacks keep that saved context current, clear uploadTask
- * and count the latch down when the upload fails, is canceled or succeeds.
+ * and count the latch down when the upload fails, is canceled or succeeds. getStatus() tells how
+ * far the latest run has come or how it ended, including runs that never started an upload.
  */
 package app.init;
 
@@ -57,6 +58,11 @@
      * succeeded.
      */
     public String resultUrl = null;
+    /**
+     * Replaced as a whole on every change, so a reader on another thread never sees values of two
+     * different moments mixed together.
+     */
+    private volatile UploadStatus status = new UploadStatus(UploadState.IDLE, null, 0, 0);
 
     public NosUploader(@NonNull Context app, String filePath, CountDownLatch latch) {
         // A non-Application context is replaced by its application context, so the uploader does
@@ -120,8 +126,10 @@
     }
 
     public void upload() {
+        markRunning(UploadState.PREPARING);
         // An empty path ends the call without starting an upload or changing resultUrl.
         if (TextUtils.isEmpty(filePath)) {
+            markFinished(UploadState.NOT_STARTED, "empty file path");
             return;
         }
         file = new File(filePath);
@@ -135,6 +143,7 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(suffix)) {
+            markFinished(UploadState.NOT_STARTED, "no file name or extension: " + filePath);
             return;
         }
         String objectName = Md5Util.md5(fileName) + suffix;
@@ -150,6 +159,8 @@
             tokenModel.object = objectName;
             tokenModel.bucket = "talnolor-appcrash";
             startUpload(tokenModel);
+        } else {
+            markFinished(UploadState.NOT_STARTED, "no upload token");
         }
     }
 
@@ -178,9 +189,12 @@
         uploadParams.setMimeType(FileUtils.getMimeType(file));
         //context 从上一次上传中获取。如果没有，请设置为 null。
         //uploadParams context 需要传文件路径，便于判断要使用哪个context。
+        // Set before the hand-over, because a callback may run before upload returns and its end
+        // state must not be overwritten.
+        markRunning(UploadState.UPLOADING);
         try {
-            // Exceptions thrown while starting the upload are printed and swallowed here, leaving
-            // uploadTask at its previous value.
+            // Exceptions thrown while starting the upload are printed and recorded as NOT_STARTED
+            // but not passed on, leaving uploadTask at its previous value.
             uploadTask = NosUploadManager.upload(context, file, file.getAbsolutePath(), uploadContext,
                     uploadParams, new NosUploadCallback() {
 
@@ -188,6 +202,7 @@
                         public void onFailure(NosUploadResult uploadResult) {
                             Log.i("CoronaUpload", "on failure code: " + uploadResult.getCode() + ", msg:" + uploadResult.getMessage() + ", context:" + uploadResult.getUploadContext() + ", param:" + uploadResult.getParam());
                             uploadTask = null;
+                            markFinished(UploadState.FAILED, describeResult(uploadResult));
                             // Failure leaves the stored upload context in place, so a later upload
                             // of the same path resumes from it.
                             latch.countDown();
@@ -195,6 +210,9 @@
 
                         @Override
                         public void onCanceled(NosUploadResult uploadResult) {
+                            // Recorded first: uploadTask, read by the log line, may still be null
+                            // when the cancellation arrives very early.
+                            markFinished(UploadState.CANCELED, describeResult(uploadResult));
                             Log.i("CoronaUpload", "on calceled code: " + uploadResult.getCode() + ", msg:" + uploadResult.getMessage() + ", context:" + uploadResult.getUploadContext() + ", param:" + uploadResult.getParam() + ", mExecutor.isUpCancelled():" + uploadTask.isCanceled());
                             uploadTask = null;
                             latch.countDown();
@@ -203,6 +221,7 @@
                         @Override
                         public void onSuccess(NosUploadResult uploadResult) {
                             Log.i("CoronaUpload", "on success: " + uploadResult.getCode() + ", msg:" + uploadResult.getMessage() + ", context:" + uploadResult.getUploadContext() + ", param:" + uploadResult.getParam());
+                            markFinished(UploadState.SUCCEEDED, describeResult(uploadResult));
                             // Writing an empty string clears the saved context for this path, and
                             // startUpload() treats empty like absent, so the next upload of this
                             // file starts fresh.
@@ -222,14 +241,122 @@
                         @Override
                         public void onProcess(Object fileParam, long current, long total) {
                             Log.i("CoronaUpload", "on process: " + current + ", total: " + total);
+                            markProgress(current, total);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            markFinished(UploadState.NOT_STARTED, e.toString());
         }
     }
 
     public void setResultUrl(String resultUrl) {
         this.resultUrl = resultUrl;
     }
+
+    /**
+     * Tells where the latest run stands. The returned object never changes, so call again for
+     * newer values. Safe to call from any thread.
+     */
+    public UploadStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the target URL once the latest run has succeeded and null in every other state.
+     * getResultUrl() gives the URL earlier, before it is known whether the file arrives.
+     */
+    public String getUploadedUrl() {
+        return status.state == UploadState.SUCCEEDED ? resultUrl : null;
+    }
+
+    // Replaces any earlier state, also a finished one, because a new run or phase begins.
+    private synchronized void markRunning(UploadState state) {
+        status = new UploadStatus(state, null, 0, 0);
+    }
+
+    // Ignored unless an upload is running, so a late report cannot revive a finished run.
+    private synchronized void markProgress(long current, long total) {
+        if (status.state == UploadState.UPLOADING) {
+            status = new UploadStatus(UploadState.UPLOADING, null, current, total);
+        }
+    }
+
+    // The first end state of a run wins. Callbacks call this before counting the latch down, so a
+    // thread released by the latch sees the outcome.
+    private synchronized void markFinished(UploadState state, String detail) {
+        if (!status.state.finished) {
+            status = new UploadStatus(state, detail, status.current, status.total);
+        }
+    }
+
+    private static String describeResult(NosUploadResult uploadResult) {
+        return "code: " + uploadResult.getCode() + ", msg:" + uploadResult.getMessage();
+    }
+
+    /**
+     * The stages and endings of one run.
+     */
+    public enum UploadState {
+        /** No run has begun yet. */
+        IDLE(false),
+        /** upload() is checking the path and building the token. */
+        PREPARING(false),
+        /** The file is being handed over or sent. */
+        UPLOADING(false),
+        SUCCEEDED(true),
+        FAILED(true),
+        CANCELED(true),
+        /**
+         * The run ended before an upload was under way. This class does not count the latch down
+         * in that case.
+         */
+        NOT_STARTED(true);
+
+        /**
+         * True for the states that end a run.
+         */
+        public final boolean finished;
+
+        UploadState(boolean finished) {
+            this.finished = finished;
+        }
+    }
+
+    /**
+     * Unchanging snapshot of one run.
+     */
+    public static final class UploadStatus {
+        public final UploadState state;
+        /**
+         * Why or how the run ended, meant for people to read; null until it has ended.
+         */
+        public final String detail;
+        /**
+         * The values of the last progress report, both 0 before the first one.
+         */
+        public final long current;
+        public final long total;
+
+        private UploadStatus(UploadState state, String detail, long current, long total) {
+            this.state = state;
+            this.detail = detail;
+            this.current = current;
+            this.total = total;
+        }
+
+        /**
+         * Progress from 0 to 100. Success always counts as 100, since an upload may end without
+         * any progress report.
+         */
+        public int getPercent() {
+            if (state == UploadState.SUCCEEDED) {
+                return 100;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (current * 100 / total);
+        }
+    }
 }
